The reminder list tests only check the happy path: in edit mode, a swipe deletes a reminder and nothing fires afterwards. Nothing checks the other half of the contract, which is that a swipe outside edit mode leaves the reminder alone. If the list ever accepted swipes while not in edit mode, a stray gesture in the drawer would silently cancel a user's reminder, and no test would notice. Add coverage for this. The row and its scheduled alarm must survive a swipe made before edit mode is switched on, and the same row must still be deletable once edit mode is on.

The single test today opens route 8101 and sets a reminder five minutes ahead on go stop index 3. It then opens the reminder list from the drawer and switches on edit mode. To do that it finds the toolbar, asserts that menu item 0 is titled "編輯", calls performIdentifierAction(0, 0) and idles 500 ms. Only then does it drive the private swipe helper across the first row. Finally it checks that the list has no children and that steps.alarms() is empty, idles through the stop's due minutes, and checks that no notification was posted.

The class comment states the rule being tested: "in edit mode a swipe deletes a reminder". The inline comment on performIdentifierAction says "edit: rows can be swiped", which implies that rows cannot be swiped otherwise. That implied half is never exercised. If edit mode stopped gating the swipe, every line of the current test would still pass, because the test always turns edit mode on first. This is the gap I want to close. Accidental deletion of a reminder is exactly the failure a user would never notice until the bus had gone.

The new case needs two steps that the existing test already performs inline: entering edit mode and swiping. The swipe is already a private static helper. Entering edit mode is five lines embedded in the test body, covering the toolbar lookup, the title assertion, the menu action and the idle. I want the new test to enter edit mode after its first swipe, so I move those lines into a small private instance method, enterEditMode. It has to be an instance method because it reads steps.nav. The existing test calls it in place of the inline block. Its behaviour is unchanged because the statements, including the title assertion, are the same and run in the same order. Keeping the title check inside the helper means both tests confirm that item 0 really is the edit item before acting on it, so no check is loosened.

The new test, aSwipeOutsideEditModeKeepsTheReminder, repeats the setup. It calls openRoute8101, then remind(3, 5), then openReminderList. It swipes the first row straight away, with the toolbar as it opens. It asserts that the list still has exactly one child and that steps.alarms() is not empty, which needs a new static import of assertFalse from JUnit's Assert. The return value of remind is not needed here, because this test never waits for the reminder to fall due.

I also want the test to prove that the first swipe did no harm and that the row really was swipeable in principle. Otherwise a list that ignores all touches would pass the first half for the wrong reason. So after the first assertions, the test calls enterEditMode, swipes the same first row again, and asserts zero children and an empty alarm list, as the existing test does. If the non-edit swipe had left the row half translated or detached, this second swipe or its count would show it.

Here is an example of the expected results. For the reminder created by remind(3, 5), the current test (edit mode on, then swipe) ends with getChildCount() 0 and alarms().isEmpty() true, and that stays so. In the new test, the first swipe in non-edit mode should give getChildCount() 1 and alarms().isEmpty() false. After enterEditMode and a second swipe, it should give 0 and true. If the list wrongly honoured swipes outside edit mode, the new test would fail at the first assertEquals, with 0 where 1 is expected. This is the regression it exists to catch.

There are some edge cases in the gesture itself. The swipe helper starts at x = 10 and moves in tenths of the list width to the full width, so the drag is well beyond any touch slop. It should therefore not be read as a tap on the row, which might open something else and change what the later assertions see. The helper ends with idle(2_000), so any animation that a wrongly accepted swipe might start has time to finish before the first count is taken. This keeps the check from passing early. The call list.getChildAt(0) is read again before the second swipe rather than cached, in case the row view is rebound between the two gestures.

I deliberately do not wait out the due minutes in the new test and assert that a notification arrives. Whether a notification posts depends on ReminderSteps and the notification path, which the other test already covers from the opposite side. Checking the alarm list is the direct, cheap signal that the reminder is still scheduled. tearDown already calls steps.finish(), which cancels every reminder, so a reminder left scheduled by the first half cannot leak into another test.

The header comment at the top of the file describes only the swipe-in-edit-mode scenario, and the class javadoc states only the deletion rule. Both become incomplete, so I extend each one to mention that a swipe outside edit mode keeps the reminder. No other file refers to this test class, and no names that other code could rely on change.

@@ -2,12 +2,15 @@
  * Uses ReminderSteps to open route 8101 and set a reminder 5 minutes ahead on the fourth go stop
  * (index 3). It then opens the drawer's reminder list, switches the toolbar into edit mode and
  * swipes the only row away. The test checks that the list and AlarmManager are both empty, then
- * lets the stop's shown minutes pass and checks that no notification was posted.
+ * lets the stop's shown minutes pass and checks that no notification was posted. A second test
+ * swipes the row before edit mode is on and checks that the row and its alarm both stay, and that
+ * the same row can still be swiped away once edit mode is switched on.
  */
 package drateza.com.busapp.activity.notification;
 
 import static drateza.com.busapp.activity.notification.ReminderSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The drawer's reminder list: in edit mode a swipe deletes a reminder, and it no longer fires. */
+/**
+ * The drawer's reminder list: in edit mode a swipe deletes a reminder, and it no longer fires;
+ * outside edit mode a swipe leaves the reminder scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListTest {
     /**
@@ -53,11 +59,7 @@
         steps.openRoute8101();
         int due = steps.remind(3, 5);
         RecyclerView list = steps.openReminderList();
-        Toolbar toolbar = steps.nav.findViewById(R.id.toolbar);
-        assertEquals("編輯", toolbar.getMenu().findItem(0).getTitle().toString());
-        // Menu item id 0 is the edit item whose title is checked just above.
-        toolbar.getMenu().performIdentifierAction(0, 0); // edit: rows can be swiped
-        idle(500);
+        enterEditMode();
         swipe(list, list.getChildAt(0));
         assertEquals(0, list.getChildCount());
         assertTrue(steps.alarms().isEmpty());
@@ -66,6 +68,32 @@
         // by now.
         idle(due * 60_000L);
         assertTrue(shadowOf(steps.notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSwipeOutsideEditModeKeepsTheReminder() {
+        steps.openRoute8101();
+        steps.remind(3, 5);
+        RecyclerView list = steps.openReminderList();
+        // The toolbar is left as it opens, so the row must not react to the drag.
+        swipe(list, list.getChildAt(0));
+        assertEquals(1, list.getChildCount());
+        assertFalse(steps.alarms().isEmpty());
+
+        // Once edit mode is on, the same row can still be swiped away as usual.
+        enterEditMode();
+        swipe(list, list.getChildAt(0));
+        assertEquals(0, list.getChildCount());
+        assertTrue(steps.alarms().isEmpty());
+    }
+
+    /** Switches the reminder list's toolbar into edit mode, where rows can be swiped away. */
+    private void enterEditMode() {
+        Toolbar toolbar = steps.nav.findViewById(R.id.toolbar);
+        assertEquals("編輯", toolbar.getMenu().findItem(0).getTitle().toString());
+        // Menu item id 0 is the edit item whose title is checked just above.
+        toolbar.getMenu().performIdentifierAction(0, 0); // edit: rows can be swiped
+        idle(500);
     }
 
     private static void swipe(RecyclerView list, View row) {
